Only the version check in UpdatePosDao can be sent with a tag. Saving history, saving inner data and posting an update always go out untagged, so a screen such as the position-update page cannot label these requests the way it can label the version request. Presumably that also means it cannot cancel them when the user leaves. Please let callers optionally pass a tag to these three requests too. Existing calls without a tag must behave exactly as they do now, and replies must still arrive on HttpNet.handler.

Today the class offers four static request methods. getVersionTask is the only one that accepts a `tag` and sends it to HttpNet.doHttpRequestWithTagAndType. saveHistoryTask, saveDataInner and upDatePostDataInfo always call HttpNet.doHttpRequestWithType, which has no tag parameter at all. A caller that wants to label one of those three requests has no way to do so through this class. The header comment says this openly: three methods use the untagged call and only getVersionTask uses the tagged one.

The tag exists for something in HttpNet. Most likely it lets requests be identified or cancelled as a group, but what exactly it does still has to be checked there. Whatever it does, the version request gets it and the save and update requests do not. The update request is the one the position-update activity actually sends, using method 1 and URL_34, so that is where the gap probably matters most.

I want a tagged variant of each of the three untagged methods. Each variant has the same name and takes a `String tag` in the same position getVersionTask uses, between `params` and `callBack`. Every existing call passes four arguments, and the new variants take five, so overload resolution cannot pick the wrong one. The activity's `upDatePostDataInfo(1, HttpUrlConstants.URL_34, params, new BaseCallBack() {...})` still binds to the old method and still goes through doHttpRequestWithType. I also keep the untagged methods exactly as they are. I do not turn them into calls with a null tag, because nothing here shows that doHttpRequestWithType and doHttpRequestWithTagAndType behave the same apart from the tag. Routing old callers through the tagged path could change their behaviour in ways I cannot confirm.

I could copy the whole anonymous BaseCallBack, with its two Runnables posting to HttpNet.handler, into each new method. That would add three more copies of a block the file already repeats four times. Instead I add one private static helper, postToHandler. It takes the caller's callback and returns a BaseCallBack that posts success and failed onto HttpNet.handler with the data unchanged, which is the same relay every existing method builds inline. Each tagged variant then becomes a single line: it calls HttpNet.doHttpRequestWithTagAndType with `postToHandler(callBack)`. I leave the four existing method bodies alone so their behaviour is plainly unchanged. Moving them onto the helper can come later as a separate cleanup.

Because the helper is private, no caller depends on its name. The anonymous class captures `callBack` and the `data` parameter just as the existing relays do. `callBack` is declared final, and `data` is effectively final inside success and failed, so the code compiles the same way the current inline versions do.

Here is an example. Take `upDatePostDataInfo(1, URL_34, params, "updatePos", cb)`. Right now it does not compile, because no five-argument upDatePostDataInfo exists. With the new variant, it reaches HttpNet.doHttpRequestWithTagAndType with method 1, URL_34, the same params and the tag "updatePos". When HttpNet reports success with some reply object, cb.success receives that same object from a Runnable posted to HttpNet.handler, exactly as with getVersionTask. The four-argument call with the same method, URL and params keeps going through doHttpRequestWithType and behaves exactly as before.

There are some edge cases. A null tag is passed straight through, as getVersionTask already does. How HttpNet handles a null tag is its own concern and probably matches the version request's behaviour. Failure data also passes through untouched, with no wrapping, so callers keep seeing whatever type HttpNet reported. The header comment has to change, because it currently describes exactly four helpers, three of them untagged. It should say that the three untagged methods now also have tagged forms. I also give each new overload a short javadoc pointing back to its untagged form.

A test should check three things for each tagged variant: the tag reaches doHttpRequestWithTagAndType unchanged, success and failed are delivered through HttpNet.handler with the same object HttpNet reported, and the four-argument methods still go through doHttpRequestWithType.

@@ -1,9 +1,10 @@
 /*
- * Holds four request helpers that each send one request through HttpNet and forward the reply,
- * unchanged, to the caller's callback. Three of them use doHttpRequestWithType, while
- * getVersionTask calls doHttpRequestWithTagAndType and passes along a caller-supplied tag. In
- * every method, both success and failure are posted as Runnables onto HttpNet.handler rather than
- * invoked on the thread that reported the response.
+ * Holds request helpers that each send one request through HttpNet and forward the reply,
+ * unchanged, to the caller's callback. saveHistoryTask, saveDataInner and upDatePostDataInfo use
+ * doHttpRequestWithType; each also has an overload taking a caller-supplied tag that goes through
+ * doHttpRequestWithTagAndType, which getVersionTask always uses. In every method, both success
+ * and failure are posted as Runnables onto HttpNet.handler rather than invoked on the thread that
+ * reported the response.
  */
 package hainan.com.cn.dao;
 
@@ -13,6 +14,33 @@
 import java.util.HashMap;
 
 public class UpdatePosDao {
+    /**
+     * Wraps the caller's callback so success and failure are posted, unchanged, onto HttpNet.handler.
+     */
+    private static BaseCallBack postToHandler(final BaseCallBack callBack){
+        return new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(data);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed(data);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * The history save reply is returned raw; the caller checks whether anything was stored.
      */
@@ -41,6 +69,13 @@
     }
 
     /**
+     * Same as saveHistoryTask above, but sends the request with the given tag.
+     */
+    public static void saveHistoryTask(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack){
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
+
+    /**
      * Same relay as saveHistoryTask; only the caller's url and params set this request apart.
      */
     public static void saveDataInner(int method, String url, HashMap<String, String> params, final BaseCallBack callBack){
@@ -65,6 +100,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Same as saveDataInner above, but sends the request with the given tag.
+     */
+    public static void saveDataInner(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack){
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
     }
 
     /**
@@ -97,6 +139,13 @@
     }
 
     /**
+     * Same as the untagged upDatePostDataInfo below, but sends the request with the given tag.
+     */
+    public static void upDatePostDataInfo(int method, String url, HashMap<String, String> params, String tag, final BaseCallBack callBack){
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, postToHandler(callBack));
+    }
+
+    /**
      * Relays the update reply without checking any status code, leaving that to the caller.
      */
     public static void upDatePostDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack){
